When readjsondatafile goes wrong, or quietly does less than expected, the log says little. Errors name only the filled-in file name, not the survey or the name written in the script. Reading failures and malformed JSON get the same wording. An exception without a message shows up as "null". An empty file changes nothing and logs nothing. Arrays and objects are stored as JSON text without a word. There is also no sign of how many variables were actually changed. Survey authors need these messages to find out why their variables did not get the values they expected.

The action resolves a file name against the interview, loads the file through readJson, parses it into a JsonObject and copies each member into the script variable of the same name. Every message it writes today starts with "JSON data file " + file, where file is the result of this.name.toString(), that is, the name after the interview's values have been filled in. When the name was built from values, the log shows what came out but not what the script asked for. No message says which survey's folder was searched, although readJson loads from script.getSurveyName(). An author looking at "JSON data file x.json not found" has to guess both.

The IOException and JsonParseException branches both log "cannot be read: " + e.getMessage(). That wording mixes two different situations: the file could not be loaded at all, or it loaded but is not a JSON object. If the exception carries no message, the concatenation produces the literal text "null", which tells nobody anything.

After parsing there are two silent paths. If values is null, which is what the parser probably returns for an empty or blank file, the method returns without a word and no variable changes. In the loop, a member that is neither null nor a primitive falls into the last else and is stored as value.toString(). An array or nested object becomes JSON text in the variable, and nothing in the log says so. This goes beyond what the class comment describes, since it only promises text or numbers. Finally, nothing records that the action ran or what it achieved. Only the unknown-variable debug lines show up, and only when there are unknown variables.

I want one way of naming the source in every message. A private describe(file) builds "JSON data file " + file. If the filled-in name differs from this.fileName, it adds " (from " + fileName + ")". It always adds " of survey " + the survey name. execute computes this once at the start and uses it for every message instead of repeating the prefix. I considered logging the template and the survey only in the error branches, but the debug lines benefit from the same context, and one helper keeps the wording identical everywhere.

For exception texts, a small static reason(e) returns the message, or the simple class name if the message is null or empty. That removes the "null" case without dropping information when a message exists. The parse branch then says "cannot be parsed as a JSON object" instead of "cannot be read". Read failures and malformed content become distinguishable, while the IOException branch keeps "cannot be read".

The new debug output goes through getLogger().logDebugText, which the class already uses for unknown variables. Errors stay with getRessources().logError. I do not promote anything to an error. An empty file and an array value are both handled today by deliberate behaviour: nothing changes in the first case, and the JSON text is stored in the second. Turning them into errors would change what survey authors see in error reports. The new lines are a "reading" note at the start, a note when values is null, a note per array or object member saying it is stored as JSON text, and a closing summary with three counters. Set counts primitives and structured values, cleared counts JSON nulls, and skipped counts members that name no variable. The per-member unknown-variable line stays, now with the fuller source text.

Behaviour apart from messages stays the same. The same variables get the same values, the early returns happen in the same cases, readJson keeps its signature, and the subclass that overrides readJson still only supplies the text. describe reads this.fileName and this.script, both fixed by the time execute runs, and it calls getSurveyName() in the same way readJson already does.

As an example, take a file containing {"city": "Bonn", "age": 42, "tags": ["a", "b"], "zip": null, "foo": 1}, where foo is no variable. Today the log shows only the debug line about the unknown variable foo. The variables end up as Bonn, 42, ["a","b"] and cleared. With the new lines the variables end up the same, and the debug log shows the reading note and a note that tags holds an array stored as JSON text. It then shows the unknown-variable line for foo and closes with "3 set, 1 cleared, 1 skipped". Every one of these lines is prefixed with the file and survey name.

A second example is a readJson that throws an IOException without a message. Today that logs "JSON data file data.json cannot be read: null". Afterwards it logs "JSON data file data.json of survey S cannot be read: IOException", where S stands for the survey name. If the script wrote a name that was filled in from interview values, the written name also appears in parentheses.

The edge cases are few. If the filled-in name equals the written one, no parenthesis appears, so literal names do not get noisy. If only some members are unknown, the counters still add up to the number of members. If values is null, no summary is written, because the earlier note already says nothing changed.

A test should pin down four things. The error for a missing file contains both the survey name and, for a template, the written name. A messageless exception yields its class name. The summary counts match a mixed file like the one above. No variable receives a different value than before. It should also check that the subclass overriding readJson produces the same messages, since it shares execute.

@@ -44,6 +44,8 @@
 	public final void execute()
 	{
 		String file = this.name.toString();
+		String source = describe(file);
+		this.script.getLogger().logDebugText(source + ": reading");
 		String json;
 		try
 		{
@@ -51,13 +53,13 @@
 		}
 		catch (IOException e)
 		{
-			this.script.getRessources().logError(this.script, "JSON data file " + file + " cannot be read: " + e.getMessage());
+			this.script.getRessources().logError(this.script, source + " cannot be read: " + reason(e));
 			return;
 		}
 
 		if (json == null)
 		{
-			this.script.getRessources().logError(this.script, "JSON data file " + file + " not found");
+			this.script.getRessources().logError(this.script, source + " not found");
 			return;
 		}
 
@@ -68,31 +70,51 @@
 		}
 		catch (JsonParseException e)
 		{
-			this.script.getRessources().logError(this.script, "JSON data file " + file + " cannot be read: " + e.getMessage());
+			this.script.getRessources().logError(this.script, source + " cannot be parsed as a JSON object: " + reason(e));
 			return;
 		}
 
 		if (values == null)
+		{
+			this.script.getLogger().logDebugText(source + " holds no JSON object, no variable changed");
 			return;
+		}
 
+		int set = 0;
+		int cleared = 0;
+		int skipped = 0;
 		for (Map.Entry<String, JsonElement> member : values.entrySet())
 		{
 			GenericVariable variable = this.script.findVariable(member.getKey());
 
 			if (variable == null)
 			{
-				this.script.getLogger().logDebugText("JSON data file " + file + ": unknown variable " + member.getKey());
+				this.script.getLogger().logDebugText(source + ": unknown variable " + member.getKey() + ", skipped");
+				skipped++;
 				continue;
 			}
 
 			JsonElement value = member.getValue();
 			if (value.isJsonNull())
+			{
 				variable.setValue((String) null);
+				cleared++;
+			}
 			else if (value.isJsonPrimitive())
+			{
 				variable.setValue(value.getAsString());
+				set++;
+			}
 			else
+			{
+				this.script.getLogger().logDebugText(source + ": " + member.getKey() + " holds "
+						+ (value.isJsonArray() ? "an array" : "an object") + ", stored as JSON text");
 				variable.setValue(value.toString());
+				set++;
+			}
 		}
+
+		this.script.getLogger().logDebugText(source + ": " + set + " set, " + cleared + " cleared, " + skipped + " skipped");
 	}
 
 	/**
@@ -106,4 +128,27 @@
 
 		return content == null ? null : content.toString();
 	}
+
+	/**
+	 * @param file the file name with the values filled in
+	 * @return the file, the name as written in the script if it differs, and the survey whose text
+	 *         folder holds the file, for messages
+	 */
+	private String describe(String file)
+	{
+		StringBuilder text = new StringBuilder("JSON data file ").append(file);
+		if (!file.equals(this.fileName))
+			text.append(" (from ").append(this.fileName).append(')');
+		return text.append(" of survey ").append(this.script.getSurveyName()).toString();
+	}
+
+	/**
+	 * @param e the exception that stopped the action
+	 * @return the message of the exception, or its type if it carries no message
+	 */
+	private static String reason(Exception e)
+	{
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+	}
 }
